The video secret switch can end up showing something the server never agreed to. When the server declines an update, the switch keeps the requested position. When an update fails, the switch flips to the opposite of the request, even if that was not the previous value. Answers that arrive out of order can also overwrite a newer choice.

Once the newest request is answered, the switch should show the last value the server reported or accepted, and the loading overlay should stay up until then. Before the server has confirmed anything, a declined or failed update should return to the opposite of the first requested value. Failure messages must still appear.

The switch on this screen is supposed to mirror a server setting, but the presenter keeps no record of what the server last said. Each callback works only from its own reply and from the `isSecret` it captured. That is enough for a single accepted update, and it goes wrong as soon as an update is declined, fails from an unexpected starting point, or overlaps another request.

The declined case is the plainest. In `updateVideoSecret`, `onSuccess` calls `setSecrete(isSecret)` only when `t==true`; a false or null reply hides the overlay and does nothing else. The user has probably moved the switch already by the time the request goes out, so the switch stays on a value the server has just turned down. Suppose the setting is true and `updateVideoSecret(false)` gets the reply false. Today `setSecrete` is not called at all, so a switch sitting at false stays there. With a remembered value of true, the same reply leads to `setSecrete(true)`.

The failure case guesses. `onFailure` calls `setSecrete(!isSecret)`, which is right only if the request really was a change. If the server has reported true and `updateVideoSecret(true)` fails, the present code sets the switch to false, although nothing on the server has changed. Under the new lines `knownSecret` is already true, the failure passes null for the new value, and the switch is set to true.

So I want the presenter to remember the value the server last reported or accepted, and to make every answer go through one function that updates that memory and then the view. The alternative this class suggests is to call `getVideoSecret` again after a declined or failed update. That costs another round trip, and after a network failure the second call would probably fail too, which leaves the switch just as wrong. A remembered value is available at once.

A remembered value alone does not deal with overlap. The overlay probably discourages quick repeated taps, but nothing in these methods prevents a read and an update, or two updates, from being in flight together. I therefore number the requests. `knownFrom` holds the number of the request that produced `knownSecret`, so an older answer cannot replace a newer one. For example, a read is request 1 and `updateVideoSecret(false)` is request 2. If the update is accepted first and the read then returns true, the present code ends on `setSecrete(true)`. The new code ignores the value from request 1 and leaves the switch at false.

The view should also wait for the newest request. `settle` returns early while `lastAnswered` is below `latestRequest`, so an early answer to an older request neither hides the overlay nor moves the switch. An older answer that arrives after the newest one still counts: if the newest update was declined and an older one is then accepted, the known value changes and the switch follows. I prefer this to counting outstanding requests, because a disposed request would never lower the count, whereas a new request here simply becomes the newest. Numbering reflects the order of sending, so if the server itself handles two requests in another order, the presenter cannot tell.

Before any answer there is nothing to restore. For that case `updateVideoSecret` stores `!isSecret` when `knownSecret` is null, which keeps today's result for a first failed update. `SecretSettingFragment` has separate functions for reading and updating, so an update without a prior read on the same presenter is quite possible. Keeping the first assumption also helps when two updates overlap and both fail: requesting true and then false returns to false, where the last failure would otherwise set true. The stored assumption has no request number of its own, so any real answer replaces it.

A few effects are noticeable to the view. A declined update now calls `setSecrete`, and so does a failed read if a value is already known; a failed read with nothing known still only hides the overlay and shows the message. A null reply to a read continues to count as true. The failure message is shown for every failed request, including an older one, but it now comes after the switch is set instead of before. The new fields are plain variables, which assumes that the callbacks arrive on the main thread; they touch the view directly, so that is probably so.

Tests should use a fake interactor whose answers can be released in any order. They should pin down a declined update after a read of true, a failed update that repeats the known value, and a first failed update with no read before it. They should also cover a read that answers after a newer accepted update, and check that the overlay stays up when an older request answers first. One more case should confirm that an older accepted update still moves the switch after the newest was declined.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the video secret setting for a settings screen through
  * LittleTeacherInteractor, keeping the view's switch in step with the server. Each request shows
- * the action loading overlay on subscribe, hides it on success and on failure, and is registered
- * with addDisposable. On update, the switch takes the requested value only when the server answers
- * true. On failure, the switch is set to the opposite of the request.
+ * the action loading overlay on subscribe and is registered with addDisposable. Requests are
+ * numbered, and the overlay stays until the newest one is answered. The switch then shows the last
+ * value the server reported or accepted, so a declined or failed update puts it back to that value.
  */
 package com.cyvozo.children.parents.am.presenter2
 
@@ -21,7 +21,18 @@
         BasePresenter<SettingLittleTeacherContract.IView, LittleTeacherInteractor>(interactor),
         SettingLittleTeacherContract.IPresenter {
 
+    /** Last value the server reported or accepted, or the one assumed before the first update. */
+    private var knownSecret: Boolean? = null
+
+    /** Number of the request that knownSecret came from, 0 while it is unknown or assumed. */
+    private var knownFrom = 0
+
+    /** Numbers of the newest request sent and of the newest request answered. */
+    private var latestRequest = 0
+    private var lastAnswered = 0
+
     override fun getVideoSecret() {
+        val requestNo = ++latestRequest
         addDisposable(interactor.getVideoSecret()
                 .doOnSubscribe {
                     ifViewAttached {
@@ -30,16 +41,13 @@
                 }
                 .subscribeWith(object :ResponseObserver<Boolean>(){
                     override fun onSuccess(t: Boolean?) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            // No value from the server counts as secret
-                            it.setSecrete(t ?: true)
-                        }
+                        // No value from the server counts as secret
+                        settle(requestNo, t ?: true)
                     }
 
                     override fun onFailure(e: Throwable?, isRefresh: Boolean) {
+                        settle(requestNo, null)
                         ifViewAttached {
-                            it.hideActionLoading()
                             it.toast(e?.message)
                         }
                     }
@@ -47,11 +55,15 @@
     }
 
     /**
-     * isSecret is the requested new value, and both callbacks capture it. The success path applies
-     * it and the failure path sets its opposite, so requesting true and failing sets the switch to
-     * false.
+     * isSecret is the requested new value. It becomes the known value only when the server answers
+     * true; after any other outcome the switch goes back to the value known before.
      */
     override fun updateVideoSecret(isSecret: Boolean) {
+        val requestNo = ++latestRequest
+        // Nothing known yet: assume that the request is a change
+        if (knownSecret == null) {
+            knownSecret = !isSecret
+        }
         addDisposable(interactor.updateVideoSecret(isSecret)
                 .doOnSubscribe {
                     ifViewAttached {
@@ -60,24 +72,39 @@
                 }
                 .subscribeWith(object : ResponseObserver<Boolean>(){
                     override fun onSuccess(t: Boolean?) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            // A false or null reply leaves setSecrete uncalled, so the switch
-                            // keeps whatever state the view already shows.
-                            if(t==true){
-                                it.setSecrete(isSecret)
-                            }
-                        }
+                        // A false or null reply means that the server declined the update
+                        settle(requestNo, if (t == true) isSecret else null)
                     }
 
                     override fun onFailure(e: Throwable?, isRefresh: Boolean) {
+                        settle(requestNo, null)
                         ifViewAttached {
-                            it.hideActionLoading()
                             it.toast(e?.message)
-                            // Put the switch back to its previous state
-                            it.setSecrete(!isSecret)
                         }
                     }
                 }))
     }
+
+    /**
+     * Takes the answer to one request. secret is the value the server reported or accepted, or
+     * null when the request was declined or failed. The view is left alone while a newer request
+     * is still waiting for its answer.
+     */
+    private fun settle(requestNo: Int, secret: Boolean?) {
+        if (secret != null && requestNo > knownFrom) {
+            knownSecret = secret
+            knownFrom = requestNo
+        }
+        lastAnswered = maxOf(lastAnswered, requestNo)
+        if (lastAnswered < latestRequest) {
+            return
+        }
+        val shown = knownSecret
+        ifViewAttached {
+            it.hideActionLoading()
+            if (shown != null) {
+                it.setSecrete(shown)
+            }
+        }
+    }
 }
